The recommended-user dialog closes itself 30 seconds after it is built, whatever is happening on screen. If the user taps confirm late and is still answering the camera and microphone prompt, the dialog disappears behind the prompt and the call is lost. Rotating the device, on the other hand, starts a fresh 30 seconds.

The 30 seconds should count only while the dialog is in the foreground, and should carry over when the system re-creates it. Whenever the dialog returns to the foreground, the user should have at least five seconds left to act.

The auto-close today is a single `postDelayed` on `binding.root`, made at the end of `init`, with a delay of 30 * 1000 ms. It runs `dismissAllowingStateLoss` once that time is up. Nothing in this scheme knows whether the dialog is in the foreground, and nothing records how much of the time has already been used.

The first consequence concerns the permission prompt. Confirm goes through the permissions dispatcher, so when the permissions are missing, the system prompt covers the dialog and the activity is paused. The delayed callback keeps running underneath. If it fires first, the fragment is dismissed, and a later grant reaches at best a fragment without an activity. `onCameraPermissionGranted` then returns early because `activity` is null, and `makeCall` is never reached. The user has agreed to everything and gets no call.

The second consequence concerns re-creation. The delay is a constant and no remaining time is saved, so a dialog that the system re-creates probably runs `init` again and starts over with the full 30 seconds. A user who rotates the device a few times can keep the dialog open far longer than intended.

Both problems have the same cause: the limit is a fire-and-forget delay rather than a countdown with state. I therefore want the fragment to hold the remaining milliseconds, run the countdown only between `onResume` and `onPause`, and write the remainder to the saved state. `onPause` is the right signal because the permission prompt pauses the activity, as do rotation and a switch to another app.

A narrower alternative is to stop the countdown when confirm is tapped and restart it in `onRequestPermissionsResult`. I decide against it because it depends on a result always coming back to this fragment, and if one did not, the dialog would never close by itself. It would also do nothing for re-creation. Resume and pause come in pairs, so a countdown tied to them cannot be left stopped while the dialog is in the foreground.

For the arithmetic I keep two values: `autoCloseRemaining`, the time left when the countdown last started or stopped, and `autoCloseStartedAt`, which is null while it is stopped. `remainingAutoCloseMs` returns the first value when nothing is running. Otherwise it subtracts the elapsed time and stops at zero. I read `SystemClock.uptimeMillis` because `postDelayed` is scheduled on that same clock, so the stored remainder and the pending callback cannot drift apart when the device sleeps.

Carrying over a very small remainder would be correct but unhelpful. Someone who denies the prompt with 200 ms left would see the dialog vanish as soon as it came back. `onResume` therefore raises the remainder to `AUTO_CLOSE_MIN_MS`, which is 5000. On the first start the remainder is 30000, so this minimum changes nothing there. The price is that somebody who keeps pausing the dialog near the end can stretch the total past 30 seconds, and I accept that.

Take a user who taps confirm at 25 seconds and spends 10 seconds on the prompt. With the present delay, the dialog is dismissed 5 seconds into the prompt, and the grant comes too late. With the countdown, `onPause` stores about 5000 ms, nothing is pending during the prompt, and the grant finds a live fragment, so `makeCall` runs. If the user denies instead, the dialog stays for about another 5 seconds.

Now take a rotation at 20 seconds. If `init` runs again as I expect, the present code schedules another 30000 ms, about 50 seconds in total. With the countdown, about 10000 ms is stored, `onCreate` reads it back, and the dialog closes after about 30 seconds in the foreground. With a rotation at 28 seconds, the stored 2000 ms becomes 5000 ms, which gives about 33 seconds in total.

One difference is noticeable from outside. A dialog left open while the user is in another app no longer closes in the background, but waits and continues on return. `PhoneCallManager.onRecommendDismissed` is called from `onDestroy`, so that report, and the `FreeTicketDialog` offer that the class comment mentions, come correspondingly later in that case. Whether `PhoneCallManager` minds a longer interval still has to be checked. `HotBodyListFragment` creates the dialog with just the entity and shows it, and that keeps working because neither the constructor nor `show` is involved.

The callback becomes a `Runnable` held in a field so that `onPause` can remove exactly that one. Today the lambda is anonymous and cannot be removed. `onSaveInstanceState` asks `remainingAutoCloseMs` instead of reading the field, so the saved value is also right if the state is ever saved while the countdown is running. `onCreate` uses 30000 as the fallback when the key is absent, and without a saved bundle the field keeps its initial 30000. The class comment says the dialog closes after 30 seconds without qualification, so it has to describe the new rule.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an undisturbed dialog closes at 30 seconds and not before, and that one paused at 25 seconds stays open however long the pause lasts, then closes 5 seconds after resuming. It should also check that re-creation at 20 seconds leaves 10 seconds, and that a pause at 28 seconds leaves 5 seconds rather than 2. A last case should grant the permission after a long prompt and check that the call starts.

@@ -3,8 +3,10 @@
  * flag, an animated button background and a swinging phone icon. Confirm goes through the
  * permissions dispatcher, and onCameraPermissionGranted checks that the host is still alive before
  * makeCall opens the call screen. The dialog closes on cancel, on a tap on its root or after 30
- * seconds. onDestroy reports the dismissal to PhoneCallManager and offers FreeTicketDialog unless
- * a call was submitted or the activity is only being re-created.
+ * seconds in the foreground. That countdown stands still while the dialog is paused, for example
+ * behind the permission prompt, and carries over when the dialog is re-created. onDestroy reports
+ * the dismissal to PhoneCallManager and offers FreeTicketDialog unless a call was submitted or the
+ * activity is only being re-created.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,27 @@
      */
     private var submitted = false
 
+    /**
+     * Milliseconds left before the dialog closes itself, as of the last start or stop of the
+     * countdown. Use remainingAutoCloseMs for the current value.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_MS
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, or null while it is stopped.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    // Kept in a field, so onPause can remove it again.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MS)
+        }
+    }
+
     override fun init() {
 
         BuriedPointManager.trackEvent("freecall_incoming")
@@ -141,16 +165,39 @@
 
         // Paired with onRecommendDismissed in onDestroy.
         PhoneCallManager.onRecommendShown()
-
-        // Auto-closes after 30 000 ms. The allowing-state-loss variant does not throw if the host
-        // state was already saved.
-        binding.root.postDelayed({
-            dismissAllowingStateLoss()
-        }, 30 * 1000.toLong())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_recommend
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Never comes back with less than the minimum, so the dialog does not vanish right after
+        // the permission prompt is answered.
+        autoCloseRemaining = maxOf(autoCloseRemaining, AUTO_CLOSE_MIN_MS)
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        autoCloseRemaining = remainingAutoCloseMs()
+        autoCloseStartedAt = null
+        binding.root.removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingAutoCloseMs())
+    }
+
+    // Uses uptimeMillis, the clock that postDelayed runs on.
+    private fun remainingAutoCloseMs(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        return (autoCloseRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -244,4 +291,14 @@
         makeCall()
     }
 
+    private companion object {
+        const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        // Time in the foreground after which the dialog closes itself.
+        const val AUTO_CLOSE_MS = 30 * 1000L
+
+        // Least time left whenever the dialog returns to the foreground.
+        const val AUTO_CLOSE_MIN_MS = 5 * 1000L
+    }
+
 }
